The last open time of an issue isn't reliably the last one. When an issue has several statistics rows, the lookup takes whichever row the query happens to yield first, so an older opening can be reported as the most recent. If that row's time is missing or unreadable, the lookup returns nothing, even when other rows hold good times.

The lookup should return the most recent readable open time among all the issue's rows, in whatever order they arrive. It should return null only when no time can be read or the query fails. Callers should not need to change.

The method is called getLastOpenTime, but nothing in it looks for a last anything. It checks that the cursor has rows, moves to the next one, reads column zero, parses it and returns. The comment above it admits as much: the query sets no order, so with several rows it isn't fixed which comes first. The answer is therefore one of the issue's open times, and it is the latest only when the database happens to put that row in front.

There is a second weakness in the same few lines. The parse call sits directly inside the method's broad try, so text that doesn't match the pattern throws, the catch prints the trace, and the method ends in null. A null text goes the same way. One bad row in first position is enough to make the issue look as if it had never been opened, because the remaining rows are never visited.

This matters because the result is used as a fact about the issue. The catalog stores it in an item's lastOpenDate, two listeners put it in a library item's expiryDate, and the reading progress task tests it against null. An arbitrary date skews the first three, and a false null sends that last test the wrong way. None of them can detect the problem, since they get a plausible Date or an ordinary null.

The obvious alternative is to let the database sort and keep reading a single row. The last argument of the query call is null and is probably the sort order, though that would have to be checked in the base class. I don't want to rely on it, for a better reason than the uncertainty. The times are stored as text, and a descending text sort is right only while every value is well formed. A stray word starting with a letter sorts above any digit, so it would land in front and bring back the false null. Taking the maximum in SQL has the same flaw. Comparing parsed dates in Java avoids both problems.

So I walk the whole cursor and keep the latest date seen. findLatestOpenTime creates one format object, loops with moveToNext, and replaces its candidate only when the new time is after the current one. Two equal times leave the first in place, which makes no difference because they are the same instant. The separate row count check goes away: on an empty cursor the loop body never runs and the result is null, as it is now. The null check on the cursor stays in the public method.

Parsing a single value moves into parseOpenTime, because a failure there should cost one row and not the lookup. It catches only ParseException, prints it as the method does today, and returns null so the loop passes on. Missing text is tested for explicitly and skipped, so it no longer leaves a stack trace; an absent time is simply nothing to compare. Anything else that goes wrong while reading the cursor still reaches the outer catch and ends in null. I prefer that to returning the best date so far, since a read that broke off halfway can't claim to know the latest time.

Take an issue whose rows arrive as 2024-03-01 09:00, 2024-03-05 18:30 and 2024-02-20 12:00. The present code returns 1 March at 09:00 and never looks further. The new code takes 1 March, replaces it with 5 March at 18:30, and leaves that in place when the February row comes by. Now take two rows, the first with an empty text and the second with 2024-03-05 18:30. Today the empty text raises a ParseException and the caller gets null; afterwards the trace is still printed, but the caller gets 5 March at 18:30.

The pattern, the US locale and the lenient parsing all stay as they are, so an issue with a single good row gets the same Date as before. I give the pattern a name at the top of the class, because it describes how the column's text is laid out, and that is easier to find there than inside a loop. The format object stays local to each lookup, since SimpleDateFormat isn't safe to share between threads. The price is reading every row for the issue, which is probably a handful of short strings.

The comments need to move along with the behaviour. The one on getLastOpenTime describes the first row and would be false, and the summary at the head of the file should say what the lookup now answers. I also want the method's comment to say that only rows still in the table count, because it can't know about openings whose rows have since been removed. The signature and the nullable contract are untouched, so callers compile as they are.

Tests should pin down the order first: the same three rows inserted in different orders must all give the latest time. Then a damaged or null text in front of, between and after good rows must not change the answer, and an issue with only unreadable rows must give null. A single good row and no rows at all cover the cases where nothing should differ from today. Rows belonging to another issue with a later time are worth including too, so that the wider read can't quietly pick up a neighbour's opening.

@@ -2,7 +2,9 @@
  * Reads and prunes per-issue statistics rows in the my_library_stats table, keyed by issue_id.
  * createStatements supplies an index on that column, which both methods filter by. Both fetch the
  * database from the app component on each call, bind the issue code as a query argument and
- * swallow failures, so a delete can silently do nothing and a lookup returns null.
+ * swallow failures, so a delete can silently do nothing and a lookup returns null. The lookup goes
+ * through all rows of an issue and answers with the latest open_time it can read, so one damaged
+ * row does not hide the others.
  */
 package app.mylibrary.db;
 
@@ -16,6 +18,7 @@
 
 import app.dispatch.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +26,11 @@
 import base.DbQuery;
 
 public class MyLibraryStatsDbAdapter extends DbQuery {
+
+    /**
+     * Layout of the text in the open_time column.
+     */
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Index on issue_id, matching the issue_id filters in deleteStats and getLastOpenTime.
@@ -52,10 +60,10 @@
     }
 
     /**
-     * Returns the open_time of the first row for the issue, parsed as yyyy-MM-dd HH:mm by a new
-     * format object per call. The query sets no order, so with several rows which one comes first
-     * is not fixed here. No row, a missing database, or text that doesn't parse all end in null,
-     * with any exception printed.
+     * Returns the latest open_time among the issue's rows still in the table, whatever order the
+     * query yields them in. Rows whose text is missing or doesn't parse are passed over. No row, no
+     * readable row, a missing database or a failed query all end in null, with any exception
+     * printed.
      */
     @Nullable
     public static Date getLastOpenTime(final String issueCode) {
@@ -72,9 +80,8 @@
                     projection, where, values, null
             );
 
-            if (cursor != null && cursor.getCount() != 0 && cursor.moveToNext()) {
-                final String openTimeString = cursor.getString(0);
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(openTimeString);
+            if (cursor != null) {
+                return findLatestOpenTime(cursor);
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -87,6 +94,42 @@
         return null;
     }
 
+    /**
+     * Walks all rows of the cursor, whose first column is open_time, and returns the latest time,
+     * or null when no row holds a readable one. Times are compared after parsing, because damaged
+     * text could sort above valid text. Closing the cursor is left to the caller.
+     */
+    @Nullable
+    private static Date findLatestOpenTime(final Cursor cursor) {
+        final SimpleDateFormat format = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US);
+        Date latest = null;
+
+        while (cursor.moveToNext()) {
+            final Date openTime = parseOpenTime(format, cursor.getString(0));
+            if (openTime != null && (latest == null || openTime.after(latest))) {
+                latest = openTime;
+            }
+        }
+
+        return latest;
+    }
+
+    /**
+     * Parses one open_time text. Missing text gives null, and so does text that doesn't parse,
+     * with the exception printed, so that a bad row costs only itself.
+     */
+    @Nullable
+    private static Date parseOpenTime(final SimpleDateFormat format, final String openTimeString) {
+        if (openTimeString == null) return null;
+
+        try {
+            return format.parse(openTimeString);
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected MyLibraryStatsDbAdapter() {
         super(0);
     }
